The voice call window is handed a contact or group avatar in whatever state the picture is in. If it is still loading in the background, or has failed to load, the window gets an `Image` with nothing to draw, although it also receives a text for use without a picture. We want the window to be given no picture until the avatar can be drawn, then the real one as soon as it is ready. A failed avatar should count as no avatar. A picture that finishes late must not replace a newer avatar or reach a closed window.

Today `showAbonentAvatar` and `showGroupAvatar` pass their three arguments straight to `movableVoiceCallControl`. The `avatar` parameter is an `Image?`, and neither method looks at anything beyond the reference. A JavaFX `Image` can be non-null and still have no pixels, because it may be loading in the background or may have ended with its error flag set. The control therefore cannot rely on non-null meaning drawable.

Null is already a normal value here. The fragment calls both methods with a null avatar and the contact's or group's name, so the control has to cope with a missing picture, and it probably draws something from the text in that case. That gives me the fallback without inventing a new state: while a picture is not drawable, I can present it to the control as null with the same key and text.

Take a call with key "u1", text "Ann" and a background image whose progress is 0.4. Under the present code the control immediately receives "u1", the unfinished image and "Ann", and nothing in the controller follows up when loading ends. With the new code it first receives "u1", null and "Ann". When progress reaches 1.0 without an error, it receives "u1", the image and "Ann". If the load fails instead, the second call never happens and the null version stays. An image whose `isError` is already true on arrival is also handed over as null.

Calls that work today should behave as before. A null avatar still leads to a single call with null. An image that is not background loading, or whose progress is already 1.0, still goes through at once, provided it has no error. I test `isBackgroundLoading` as well as `progress` because only a background load has something to wait for; an image built in memory should never be held back. The signatures of both public methods stay the same, so the fragment needs no adjustment.

I could make the fragment wait and call the controller only when its image is complete. That would spread listener handling over every place that supplies an avatar, and each would have to remember the placeholder and the cancellation. The two controller methods are the point that both kinds of avatar pass through, so one private helper, `showLoadedAvatar`, can serve them. It takes the avatar and a function that performs the right control call, which keeps the person and group variants apart without duplicating the waiting logic.

For the signal I listen to `progressProperty` rather than `errorProperty`. Progress reaches 1.0 on both success and failure, so one listener covers both outcomes, and JavaFX sets the error flag before it moves progress to 1.0. Checking `isError` at that moment is therefore reliable. Intermediate values such as 0.7 are ignored. JavaFX delivers these changes on its application thread, and the avatar methods are probably called on that thread too, since they drive a window. That is worth checking, because the two pending fields have no synchronisation.

Waiting introduces an ordering problem that immediate forwarding does not have. Suppose avatar A is still loading when avatar B arrives already complete. If A's listener stayed attached, A would overwrite B when it finished. Every new avatar request therefore detaches the previous listener first, including a request with null. I keep one pending avatar for both methods rather than one per key, because a call window probably shows a single avatar, either a person's or a group's. If the control turns out to have separate areas for the two, that choice would need another look.

The same detaching has to happen in `onDestroy`, before the control is released. Otherwise a slow download could end after the window is gone and call into a destroyed control, and the image would keep the controller reachable through its listener until then. The control's release and the base class cleanup keep their present order. The comment on `onDestroy` says the control is released first, which stops being true, and the comment at the top of the file promises plain forwarding, so both need new wording.

Tests should pin down the sequence of control calls for both methods: null alone, a complete image alone, a failed image as null, and a background image as null followed by the image. Two more cases matter: a newer request made while an older image is loading, and `onDestroy` during loading. In both, completing the old image must cause no further call. The control is constructed inside the controller, so such a test probably needs a JavaFX toolkit and some way to observe the control.

@@ -1,7 +1,8 @@
 /*
  * Connects a voice call fragment to a movable call window control. It builds the control for the
  * given stage, screen index and OS, and routes the control's accept, reject and microphone clicks
- * back to the fragment. It also forwards every display update and the destroy call to the control.
+ * back to the fragment. It also forwards every display update and the destroy call to the control,
+ * but an avatar picture reaches the control only after it has loaded, with no picture until then.
  */
 package com.fenteno.media.ui.voicecallnew.controller
 
@@ -10,6 +11,7 @@
 import com.fenteno.media.ui.childs.voicecall.control.MovableVoiceCallControl
 import com.fenteno.media.ui.voicecallnew.fragments.VoiceCallFragment
 
+import javafx.beans.value.ChangeListener
 import javafx.scene.image.Image
 import javafx.stage.Stage
 
@@ -22,6 +24,13 @@
 ) : BaseController<VoiceCallFragment>(fragment) {
 
     private val movableVoiceCallControl: MovableVoiceCallControl = MovableVoiceCallControl(stage, screenIndex, os)
+
+    /**
+     * The avatar that is still loading and the listener that waits for it. Both are null when no
+     * avatar is awaited.
+     */
+    private var awaitedAvatar: Image? = null
+    private var awaitedAvatarListener: ChangeListener<Number>? = null
 
     /**
      * This block runs after movableVoiceCallControl is assigned, because Kotlin runs property
@@ -47,12 +56,49 @@
     }
 
     fun showAbonentAvatar(key: String, avatar: Image?, text: String) {
-        movableVoiceCallControl.showAbonentAvatar(key, avatar, text);
+        showLoadedAvatar(avatar) { movableVoiceCallControl.showAbonentAvatar(key, it, text) }
     }
 
 
     fun showGroupAvatar(key: String, avatar: Image?, text: String) {
-        movableVoiceCallControl.showGroupAvatar( key, avatar, text);
+        showLoadedAvatar(avatar) { movableVoiceCallControl.showGroupAvatar(key, it, text) }
+    }
+
+    /**
+     * Hands the avatar to display only when its picture can be drawn. An avatar that is loading in
+     * the background is shown as null until it is complete, and a failed one stays null. Each call
+     * drops the avatar that was awaited before, so a late picture cannot replace a newer one.
+     */
+    private fun showLoadedAvatar(avatar: Image?, display: (Image?) -> Unit) {
+        stopAwaitingAvatar()
+
+        if (avatar == null || avatar.isError) {
+            display(null)
+            return
+        }
+        if (!avatar.isBackgroundLoading || avatar.progress >= 1.0) {
+            display(avatar)
+            return
+        }
+
+        display(null)
+        val listener = ChangeListener<Number> { _, _, progress ->
+            if (progress.toDouble() >= 1.0) {
+                stopAwaitingAvatar()
+                if (!avatar.isError) {
+                    display(avatar)
+                }
+            }
+        }
+        awaitedAvatar = avatar
+        awaitedAvatarListener = listener
+        avatar.progressProperty().addListener(listener)
+    }
+
+    private fun stopAwaitingAvatar() {
+        awaitedAvatarListener?.let { awaitedAvatar?.progressProperty()?.removeListener(it) }
+        awaitedAvatar = null
+        awaitedAvatarListener = null
     }
 
 
@@ -73,9 +119,11 @@
     }
 
     /**
-     * The window control is released first, and then the base class finishes its own cleanup.
+     * The awaited avatar is dropped first, so that it cannot reach a released control. Then the
+     * window control is released, and the base class finishes its own cleanup.
      */
     override fun onDestroy() {
+        stopAwaitingAvatar()
         movableVoiceCallControl.onDestroy();
        super.onDestroy()
     }
